Only the feature list adapter can work out which arguments the complete-application sheet shows, and it always uses the live flags. Let other code ask for that list, for the current flags or for chosen flag values, so the selection can be reused and tested without views.

The rule for choosing arguments sits in the initializer of argumentList, a private property of the adapter. It reads allowImpactGlobal from Control and globalTrader from AllowedFeatures, then filters Argument.values() through isVisible. Each constant's isVisible already takes both flags as parameters, but the step that turns them into a list accepts no input and gives its result to nobody else. Anything that needs the same selection has to repeat the filter, and a check of a particular flag combination has to arrange global state first.

I want the list to come from the Argument enum, because that is where isVisible is declared and the selection needs nothing from a view. Making argumentList public would be smaller, but callers would still have to build an adapter and could not choose the flags. A function with the two flags as parameters solves both problems. If each parameter defaults to the same live call that the adapter makes today, the adapter can call the function without arguments and there is only one copy of the filter.

With allowImpactGlobal false and globalTrader true, the adapter today holds ZERO_COMMISSIONS, NO_MINIMUM_BALANCES, FRACTIONAL_SHARES and AWARD_WINNING, and it will hold the same four entries afterwards. The difference is that a caller can pass false and true directly and receive that list whatever the live flags are. If a caller passes only one flag, the other one is still read live, so a test should pass both.

The adapter keeps its list in a val, so the list is still computed once per adapter, and the comment above it remains correct. The new function evaluates its defaults on every call, so a later call can differ from what an existing adapter displays. A test should pin down all four flag combinations, including the order of the entries, which follows values() and therefore the declaration order.

@@ -29,16 +29,7 @@
          * NO_MINIMUM_BALANCES and IMPACT. With allowImpactGlobal false and globalTrader true, it
          * is ZERO_COMMISSIONS, NO_MINIMUM_BALANCES, FRACTIONAL_SHARES and AWARD_WINNING.
          */
-        private val argumentList = run {
-            val allowImpactGlobal = Control.instance().allowedFeatures().allowImpactGlobal()
-            val globalTrader = AllowedFeatures.globalTrader()
-            Argument.values().filter {
-                it.isVisible(
-                    allowImpactGlobal,
-                    globalTrader,
-                )
-            }
-        }
+        private val argumentList = Argument.visibleArguments()
 
         override fun getItemCount(): Int {
             return argumentList.size
@@ -139,6 +130,20 @@
          * flags.
          */
         internal abstract fun isVisible(allowImpactGlobal: Boolean, globalTrader: Boolean): Boolean
+
+        companion object {
+            /**
+             * The constants visible for the given flags, in declaration order. A flag that is left
+             * out is read from the allowed features on each call.
+             */
+            fun visibleArguments(
+                allowImpactGlobal: Boolean =
+                    Control.instance().allowedFeatures().allowImpactGlobal(),
+                globalTrader: Boolean = AllowedFeatures.globalTrader()
+            ): List<Argument> {
+                return values().filter { it.isVisible(allowImpactGlobal, globalTrader) }
+            }
+        }
     }
 
     companion object {
